Recycling in the emoticon panel is not reliable. When a view is recycled, its type is taken from the position's current data. If the data has changed since the view was obtained, an emoticon view can be dropped instead of pooled, or the lookup can be made for a position that is no longer valid.

Cells are not fully reset either. A cell that once held a type-1 emoticon keeps the 28dp size when it later shows another type. A cell that once held an empty slot keeps the normal background when it later shows an emoticon.

Recycling should rely on what the view was built as. Every render should start from the cell's own defaults. There should also be a way to hand all cached views back to the pool at once.

Today `obtainView` asks `getViewType(position)` once, takes a view from the static `sharedViewPool` or builds one, stores it in `viewCache`, and binds it. `recycleView` later takes the view out of the cache and asks `getViewType(position)` again to decide whether the view goes back to the pool. Its own comment warns that the position must still be valid at that moment. Nothing enforces this. The pager probably calls `recycleView` after the page content has shifted, because it passes a computed offset, `position - (end - count)`. If the data behind that position now reports a type other than 2007, a perfectly good `EmoticonLinearLayout` is dropped rather than pooled. If the data has shrunk, the type lookup may even fail.

The type that matters is the one the view was built or fetched for, and the adapter already knows it inside `obtainView`. So I record it next to the view, in a `SparseIntArray` keyed by position, and `recycleView` reads the recorded value. If a position is somehow cached without a recorded type, for example because a caller wrote into the public `viewCache` directly, I fall back to `getViewType(position)`. That keeps today's answer for that case. Removal uses `delete`, which exists on every API level, rather than `removeAt`.

I considered storing the type on the view itself through a tag. The pooled view is an `EmoticonLinearLayout`, and its tags may well be used by the panel, so I would rather not claim a tag slot on it. A parallel sparse array that lives and dies with `viewCache` is cheaper and private to this adapter.

The pool logic itself does not change. Only emoticon-type views are pooled, the pool is created lazily, and other types are dropped. I move those lines into a small private helper so that recycling a single position and recycling everything share them. Recycling everything is the missing piece for tearing a whole panel down. Today a caller has to know every position it ever obtained. The new `recycleAll` copies the cached keys first and then recycles each one. It copies because `recycleView` removes entries while the loop would be walking them, and because a key with a null value would never leave the cache and would make a "while not empty" loop spin forever. It then clears both maps.

One alternative suggested itself. When `obtainView` is called for a position that is already cached, the old view is silently overwritten. I could pool that old view. But it is probably still attached to a parent at that moment, and handing an attached view to another page would fail when it is added there. So I leave that path alone.

The second half of the problem is in `EmoticonItemRenderer.renderItem`. It sets `layoutParams.width` and `height` to `iconSize` only for type 1 and for the "delete" item, and says outright that other types keep the params they already had. On a recycled cell, "already had" means whatever the previous item left behind. Take a density of 2.0: `iconSize` is `(int)(2.0 * 28 + 0.5)` = 56. Suppose a cell whose image is declared wrap_content (-2) first shows a type-1 item, becoming 56×56, and later shows a type-2 item. Today it stays 56×56. After the change it goes back to -2×-2 before the type decides anything. Backgrounds behave the same way. Only the null-item branch and the unnamed type -1 branch set `normalBackgroundRes`, and no branch ever takes it away. Today an empty slot that becomes a type-1 emoticon keeps the normal background. After the change it gets the cell's original background back.

To restore "original" I must know it. The renderer is constructed per bind, and one renderer draws many cells, so a single field on the renderer would be wrong. Instead I capture, per cell, the image's width and height and the cell's background the first time the renderer sees that cell. I keep them on the cell through the keyed `setTag(int, Object)` with `R.id.item_image` as the key. That is an application resource id, so the framework accepts it as a key, and it does not touch the plain tag that `renderItem` already uses for the `EmoticonItem` on the layout and the Boolean on the image. The values live in a small immutable holder class. A holder, rather than an int array, lets a captured null background be told apart from "never captured".

From then on, every render first puts size and background back to those defaults, and then lets the item's type change what it needs. The branches keep their current effects. Type 1 and "delete" still force `iconSize`, null items and unnamed -1 items still get `normalBackgroundRes`, and the image and visibility handling is untouched. The comment claiming that other types keep their old params becomes false, so I rewrite it. I restore the background with `setBackgroundDrawable`, which works on every API level, and only when the current background differs from the default, to avoid needless invalidation.

Setting width and height on the params object in place does not by itself request a layout. A cell whose size changes between renders might keep drawing at its old size until something else triggers a layout pass. So `renderItem` ends by handing the params back through `setLayoutParams`. That is the one call that schedules the layout, and it is harmless when nothing changed.

There are edge cases to consider. The captured defaults are only as good as the cell's state on first contact. If something outside the renderer changed a cell before its first render, that changed state becomes the default. I believe cells reach the renderer fresh from layout, but that still has to be checked. "setting" and "add" items now also get their size and background reset, where before they were left as found. If another part of the panel styles those cells before `renderItem` runs, that styling would be overwritten, which is worth checking. A null `layoutParams` would now fail for every item, not just type 1 and "delete". The image sits inside a RelativeLayout, though, so it always has params once attached.

Callers are unaffected in what they pass. The pager keeps calling `recycleView(int)` with the same arguments. `EmoticonDeleteAdapter` keeps overriding `getViewType` and `bindView` and keeps building `EmoticonItemRenderer` instances the same way. The public fields stay. `viewTypeCache` is new and public like `viewCache`, and is created lazily in `obtainView` as well, mirroring how the cache is handled when it has been nulled.

Tests should pin down three things. First, a position obtained as 2007 whose `getViewType` later returns something else still ends up in the pool after `recycleView`, and `getViewType` is not consulted for it. Second, `recycleAll` empties both maps and pools every emoticon view exactly once. Third, on the rendering side, a cell rendered with a type-1 item and then a type-2 item ends at its original width and height. A cell rendered with a null item and then a type-1 item ends with its original background, and `getLayoutParams` reflects the final size after each render.

I also update the file's header comment and the `obtainView` comment so that they describe the recorded type, `recycleAll`, and the per-render reset.

@@ -1,15 +1,17 @@
 /*
  * Adapter for an emoticon panel that builds, binds and recycles one view per position. obtainView
  * tries a static pool shared by all instances, builds a view only if the pool has none, caches it
- * by position and binds it. recycleView removes the position from the cache and returns
- * emoticon-type views to the pool. The inner renderer fills one grid cell from an EmoticonItem and
- * picks its size, image and background.
+ * by position together with its view type and binds it. recycleView removes the position from the
+ * cache and returns emoticon-type views to the pool, judged by the recorded type; recycleAll does
+ * this for every cached position. The inner renderer fills one grid cell from an EmoticonItem: it
+ * first restores the cell's own size and background, then picks size, image and background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 public abstract class EmoticonPanelAdapter extends BaseViewAdapter {
     public Context context;
     public SparseArray<View> viewCache;
+    /**
+     * View type each cached position had when its view was obtained, so recycling does not depend
+     * on the data behind the position staying the same.
+     */
+    public SparseIntArray viewTypeCache;
     /**
      * Static, so views recycled by one adapter can be reused by another adapter built with a
      * different Context.
@@ -37,6 +44,7 @@
             throw new IllegalArgumentException("Context MUST NOT be null!!!");
         this.context = context;
         this.viewCache = new SparseArray<>();
+        this.viewTypeCache = new SparseIntArray();
     }
 
     /**
@@ -61,8 +69,9 @@
     }
 
     /**
-     * getViewType is asked for the position after the view leaves the cache, so that position must
-     * still be valid. Views of other types are dropped, not pooled.
+     * The view type used is the one recorded when the view was obtained, so the position need not
+     * be valid any more. getViewType is asked only for views cached without a recorded type.
+     * Views of other types are dropped, not pooled.
      */
     public void recycleView(int position) {
         View view;
@@ -71,18 +80,51 @@
         view = this.viewCache.get(position);
         if (view != null) {
             this.viewCache.remove(position);
-            int viewType = getViewType(position);
-            if (!isEmoticonType(viewType))
-                return;
-            if (sharedViewPool == null)
-                sharedViewPool = new ViewRecycler();
-            sharedViewPool.recycle(viewType, view);
-        }
+            int viewType = takeRecordedViewType(position);
+            returnToPool(viewType, view);
+        }
+    }
+
+    /**
+     * Recycles every view this adapter still caches, e.g. when the whole panel goes away.
+     */
+    public void recycleAll() {
+        if (this.viewCache == null)
+            return;
+        int[] positions = new int[this.viewCache.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = this.viewCache.keyAt(i);
+        for (int position : positions)
+            recycleView(position);
+        this.viewCache.clear();
+        if (this.viewTypeCache != null)
+            this.viewTypeCache.clear();
+    }
+
+    private int takeRecordedViewType(int position) {
+        if (this.viewTypeCache != null) {
+            int index = this.viewTypeCache.indexOfKey(position);
+            if (index >= 0) {
+                int viewType = this.viewTypeCache.valueAt(index);
+                this.viewTypeCache.delete(position);
+                return viewType;
+            }
+        }
+        return getViewType(position);
+    }
+
+    private void returnToPool(int viewType, View view) {
+        if (!isEmoticonType(viewType))
+            return;
+        if (sharedViewPool == null)
+            sharedViewPool = new ViewRecycler();
+        sharedViewPool.recycle(viewType, view);
     }
 
     /**
      * Pooled views come back already typed. bindView must fully reset them, because the pool
-     * ignores which position each view last showed.
+     * ignores which position each view last showed. The type asked for here is recorded with the
+     * view, and recycleView later pools the view under that type.
      */
     public View obtainView(int position) {
         View view = null;
@@ -94,10 +136,29 @@
         if (view != null) {
             if (this.viewCache == null)
                 this.viewCache = new SparseArray<>();
+            if (this.viewTypeCache == null)
+                this.viewTypeCache = new SparseIntArray();
             this.viewCache.put(position, view);
+            this.viewTypeCache.put(position, viewType);
             bindView(view, position);
         }
         return view;
+    }
+
+    /**
+     * Image size and cell background as they were before the renderer first changed the cell.
+     * Kept on the cell itself, so a reused cell still knows them.
+     */
+    static final class CellDefaults {
+        final int width;
+        final int height;
+        final Drawable background;
+
+        CellDefaults(int width, int height, Drawable background) {
+            this.width = width;
+            this.height = height;
+            this.background = background;
+        }
     }
 
     public class EmoticonItemRenderer extends EmoticonLinearLayout.EmoticonAdapter {
@@ -105,6 +166,25 @@
         public int iconSize = (int) (EmoticonPanelAdapter.this.context.getResources().getDisplayMetrics().density * 28.0F + 0.5F);
 
         public EmoticonItemRenderer(int position) {
+        }
+
+        /**
+         * Puts back the image size and cell background captured the first time this cell was
+         * rendered, so nothing an earlier item set is carried over.
+         */
+        public void restoreDefaults(RelativeLayout itemLayout, RelativeLayout.LayoutParams layoutParams) {
+            Object saved = itemLayout.getTag(R.id.item_image);
+            CellDefaults defaults;
+            if (saved instanceof CellDefaults) {
+                defaults = (CellDefaults) saved;
+            } else {
+                defaults = new CellDefaults(layoutParams.width, layoutParams.height, itemLayout.getBackground());
+                itemLayout.setTag(R.id.item_image, defaults);
+            }
+            layoutParams.width = defaults.width;
+            layoutParams.height = defaults.height;
+            if (itemLayout.getBackground() != defaults.background)
+                itemLayout.setBackgroundDrawable(defaults.background);
         }
 
         @Override
@@ -117,11 +197,13 @@
             EmoticonItem item = getItem(position);
             itemLayout.setTag(item);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // Start from the cell's own defaults; the item's type then changes what it needs.
+            restoreDefaults(itemLayout, layoutParams);
             float density = EmoticonPanelAdapter.this.context.getResources().getDisplayMetrics().density;
             if (null != item) {
                 int type = item.type;
-                // Only type 1 is forced to the fixed icon size. Other types keep the layout params
-                // they already had.
+                // Only type 1 is forced to the fixed icon size. Other types keep the cell's
+                // original size restored above.
                 if (1 == type) {
                     layoutParams.height = iconSize;
                     layoutParams.width = iconSize;
@@ -150,6 +232,8 @@
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.INVISIBLE);
             }
+            // Changing the params in place does not ask for a new layout by itself.
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
